When a page shows several images and the user taps one of them, the native image browser always opens on the first image, with the counter at "1/N". The user then has to swipe to reach the picture they actually tapped. Pages need a way to pass the URL of the tapped image along with the image list, so the browser opens on that image and the counter shows its real position. Pages that pass only the list must keep working exactly as they do now.

Today the page calls AppImageBrowsing with one string of comma-separated URLs. The bridge method checks that the WebView and activity are usable and that isPageFinished is true. It then wraps the string in a Message and hands it to appImageBrowsingHandler. The handler splits the string on commas and builds one PhotoView page per URL. It sets the label to "1/" plus the page count and attaches a PagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The message carries nothing that could name a different starting image.

The gap comes from the bridge signature itself. The page knows which thumbnail the user tapped, but it has no way to pass that on. In a gallery the tapped image is almost always what the user wants to see first.

I will let the page name the starting image by its URL instead of by a numeric index. The page already has the URL of the tapped element, and it builds the comma list from those same URLs. So matching on the URL keeps the page side trivial. It also avoids off-by-one disagreements between JavaScript and Java about where counting starts. An index would also need clamping against the split result, which can differ from what the page expects, because the split does no trimming. Matching on URLs degrades cleanly: an unknown URL simply opens on the first image.

The new entry point is a second AppImageBrowsing taking the list and the current URL. Pages calling with one argument still get the one-argument method. The WebView bridge picks a method by its name and the number of arguments, so it can tell the two apart. The one-argument version delegates with a null current URL, so the guard is written only once. The two-argument version runs the same checks as before: webView, activity, isDestroyed, isFinishing and isPageFinished. It then puts pics in msg.obj as before. The current URL goes into a Bundle under "current", the same way customHeaderBack passes its title and url. That keeps msg.obj's meaning unchanged for the handler.

In the handler, right after the split, I compute startIndex. It starts at 0. If the Bundle holds a non-blank "current", I look for the first entry of pic that equals it, comparing both sides trimmed. Trimming matters here because the split leaves any spaces after the commas inside the entries. For "a.jpg, b.jpg" the second entry is " b.jpg", and a page passing "b.jpg" should still match it. msg.getData() returns an empty Bundle when none was set. So the one-argument path reads a null "current" and keeps startIndex at 0 without any special casing.

The label initialisation becomes (startIndex + 1) + "/" + size, and its comment must change. That comment currently says the first page is always selected and the label always starts at "1/N", which would no longer be true. After setAdapter I call viewPager.setCurrentItem(startIndex, false). I pass false so the popup appears on the right image instead of animating across from the first one. I set the label explicitly rather than relying on onPageSelected firing for that initial jump. The listener still handles every later swipe with the same (position + 1) arithmetic. The handler's doc comment also gains a sentence on how the starting page is chosen.

Two examples show the difference. With pics "a.jpg,b.jpg,c.jpg", a page today gets three pages, position 0 and the label "1/3", whatever was tapped. With the new call and current "b.jpg", the match is at index 1, the pager opens on the second page and the label reads "2/3". With current "x.jpg", nothing matches, so it is page 0 and "1/3", the same as today. The one-argument call with "a.jpg,b.jpg" still passes the length check, since 11 characters is more than 10. It opens on the first page with "1/2", exactly as now.

Edge cases. A null pics still hits msg.obj.toString() before the length check, just as it does today; I am not changing that path. If current matches several entries, the first one wins, which is what a page listing the same image twice would reasonably expect. A blank current is treated as absent. The early return for strings of 10 characters or fewer still happens before any of the new logic.

Nothing outside this class has to change. The hosts construct the interface with the activity, the WebView and the share activity, and WebActivity sets isPageFinished. None of that is affected. The pages that want the new behaviour simply start passing the second argument. viewPagerViewList is still cleared and refilled per call, so the index always refers to the list just built.

A test should pin down several cases. A matching URL opens on its page with the right label. A URL that differs only by a leading space after a comma still matches. An unmatched or null current falls back to page 0 with "1/N". The one-argument call behaves exactly as before. All of it should still be rejected while isPageFinished is false.

@@ -168,6 +168,8 @@
   private List<View> viewPagerViewList = new ArrayList<View>();
   /**
    * Builds a full-screen popup with one zoomable page per image URL and a "current/total" label.
+   * The popup opens on the image whose URL matches the "current" entry of the message Bundle, or
+   * on the first image when there is no such entry or no URL matches it.
    */
   Handler appImageBrowsingHandler= new Handler(){
 		@Override
@@ -179,6 +181,19 @@
 			// URLs are separated by plain commas with no trimming, so any spaces after the commas
 			// stay in the URLs.
 			final String[] pic= pics.split(",");
+			
+			// Page to open on: stays 0 unless "current" names one of the URLs. Both sides are
+			// trimmed, so "b.jpg" matches the entry " b.jpg" left by a space after a comma.
+			int startIndex = 0;
+			String current = msg.getData().getString("current");
+			if (current!=null && current.trim().length()>0) {
+				for (int i = 0; i < pic.length; i++) {
+					if (pic[i].trim().equals(current.trim())) {
+						startIndex = i;
+						break;
+					}
+				}
+			}
 			
 			// Emptied before the new pages are added, so each call shows only the images it was
 			// given.
@@ -226,9 +241,9 @@
 				viewPagerViewList.add(pop_image_window_image);
 			}
 			
-			// The first page is selected when the pager opens, so the label starts at "1/N"; for
-			// three URLs it reads "1/3".
-			lable.setText("1/"+viewPagerViewList.size());
+			// The label starts at the page the pager opens on; for three URLs it reads "1/3" when
+			// no current URL matches and "2/3" when the current URL is the second one.
+			lable.setText((startIndex + 1)+"/"+viewPagerViewList.size());
 			
 			ViewPager viewPager= (ViewPager) contentView.findViewById(R.id.imageViewpager);
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -284,6 +299,8 @@
 			};
 			
 			viewPager.setAdapter(pagerAdapter);
+			// Jumps without animation, so the popup appears directly on the chosen image.
+			viewPager.setCurrentItem(startIndex, false);
 		}
   };
   
@@ -303,12 +320,25 @@
    */
   @JavascriptInterface
   public void AppImageBrowsing(String pics){
+	  // Opens on the first image, as no current URL is given.
+	  AppImageBrowsing(pics, null);
+  }
+  
+  /**
+   * 多图浏览，从指定图片开始
+   */
+  @JavascriptInterface
+  public void AppImageBrowsing(String pics, String current){
 	  // JavaScript bridge calls arrive on a thread other than the UI thread, so the popup is built
 	  // in appImageBrowsingHandler; the call is dropped if the activity is ending or the page has
-	  // not finished loading.
+	  // not finished loading. current is the URL of the image to open on; null, blank or unknown
+	  // values open on the first image.
 	  if (webView==null || activity==null || activity.isDestroyed() || activity.isFinishing() || !isPageFinished) return;
 	  Message msg= new Message();
 	  msg.obj= pics;
+	  Bundle data = new Bundle();
+	  data.putString("current", current);
+	  msg.setData(data);
 	  appImageBrowsingHandler.sendMessage(msg);
   }
 
